The unpair confirmation puts everything the user has to weigh into one running paragraph: which playlist is being signed out, what data goes, how to get back in, and that the provider account is safe. On a TV that is hard to take in before choosing a destructive button, and a very long playlist name stretches the paragraph with no limit. Present those facts as separate, briefly headed parts that can be scanned at a glance, and keep an overlong name to two lines. Rewording the body is fine. The title, buttons, starting focus and callbacks stay the same.

The body of this dialog is a single Text that joins two string literals into one paragraph. It holds four separate facts: the playlist being signed out, the stored data that goes (session token, favorites, pairing), the need to re-pair from the phone, and the provider account being left alone. All of it has the same colour, weight and size, so nothing tells the eye where one fact ends and the next begins. The list of lost data, which matters most for the decision, sits inside parentheses in the middle.

The name is the other weak point. It is interpolated straight into the sentence, and the Text sets neither maxLines nor overflow. A name of several hundred characters therefore wraps for as many lines as it needs, and the important part of the sentence, "and remove all stored data", only arrives after it. Below the paragraph there is only a 20 dp spacer and then the button row, so every extra line pushes the buttons further down.

I want four short sections, each with a semibold heading and its facts on their own lines beneath. The headings are "This will sign out of", "All stored data will be removed", "To sign back in" and "Not affected". Every fact in the present paragraph keeps a place: the three kinds of data become three lines, the re-pairing instruction stays a sentence, and the provider account moves under the last heading.

I considered keeping the paragraph and only bolding the name or the data list through an annotated string. That would leave the reader digging through running text, and it makes the name hard to limit: maxLines on the whole paragraph would cut the warning itself rather than the name. Giving the name its own Text solves both, because the limit then touches only the name. The four sections share one shape, so a small private composable taking a heading, some lines and an optional line limit avoids repeating the colour and style arguments. Being private, it adds nothing for other files to depend on.

With the name "Living Room", the present code shows "This will sign out of Living Room and remove all stored data (session token, favorites, pairing)." followed by the rest in the same block. The new body shows "This will sign out of" with "Living Room" on the line below, then the data section with "Session token", "Favorites" and "Pairing" each on a line. With null, the present sentence reads "This will sign out of this playlist and remove…"; the new section shows the same heading with "this playlist" under it, so the fallback wording survives and still reads as a continuation.

For an overlong name I allow two lines and then an ellipsis. One line would cut names that are merely longish, and two is normally enough to recognise a playlist. The limit defaults to Int.MAX_VALUE in the helper, so the fixed lines still wrap freely if the system font scale is large; cutting off the re-pairing instruction would be worse than a taller dialog. An empty name is still used as it is, as now, and simply leaves a blank line under the first heading.

The cost is height. For an ordinary name the sections come to ten lines of bodyMedium plus three 12 dp gaps, clearly more than the paragraph takes. I expect that to fit a TV screen at normal font scale, but it should be looked at on a device with enlarged text. The comment about the null name quotes the old sentence, so it has to be rewritten, and the description at the top of the file should mention the sections.

A Compose UI test should pin the visible texts: each heading and data line is present, null yields "this playlist", and a very long name leaves both buttons displayed. It should also check that the keep button still holds focus on open and that each button fires only its own callback. Any existing test that matches the old paragraph by its text would need the new wording.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog with the playlist name in its body and two MenuButtons. Focus starts
+ * Shows a confirmation dialog with two MenuButtons below a body of short headed sections: the
+ * playlist being signed out, the data removed, how to sign back in and what is kept. Focus starts
  * on the keep button, so a stray OK press only dismisses. onConfirm is passed straight through
  * with no onDismiss after it, so the caller decides whether the dialog closes after confirming.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.theme.AppColors
@@ -48,14 +50,15 @@
         ) {
             Text("Sign out and delete data?", color = AppColors.TextPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(8.dp))
-            // A null name reads as "this playlist", e.g. null gives "This will sign out of this
-            // playlist and remove…".
-            Text(
-                "This will sign out of ${playlistName ?: "this playlist"} and remove all stored data (session token, favorites, pairing). " +
-                    "You'll need to re-pair from your phone to sign back in. Your IPTV provider account itself is not affected.",
-                color = AppColors.TextPrimary,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // One section per fact, so the consequences can be scanned from across the room.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // A null name reads as "this playlist". A long one is cut after two lines, so it
+                // cannot keep pushing the buttons down.
+                UnpairDialogSection("This will sign out of", playlistName ?: "this playlist", maxLines = 2)
+                UnpairDialogSection("All stored data will be removed", "Session token", "Favorites", "Pairing")
+                UnpairDialogSection("To sign back in", "You'll need to re-pair from your phone.")
+                UnpairDialogSection("Not affected", "Your IPTV provider account")
+            }
             Spacer(Modifier.height(20.dp))
             // The keep button comes first in the row, ahead of the destructive one, and holds the
             // starting focus.
@@ -68,3 +71,23 @@
         }
     }
 }
+
+/**
+ * One part of the dialog body: a bold heading with each of [lines] beneath it. A line that needs
+ * more than [maxLines] rows ends in an ellipsis; by default it wraps freely.
+ */
+@Composable
+private fun UnpairDialogSection(heading: String, vararg lines: String, maxLines: Int = Int.MAX_VALUE) {
+    Column {
+        Text(heading, color = AppColors.TextPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+        lines.forEach { line ->
+            Text(
+                line,
+                color = AppColors.TextPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
